Picking print templates breaks on a device where the templates folder does not exist yet. The background copy of the bundled templates writes straight into that folder without creating it, so every file fails. The failure dialog is raised from the background task rather than the main thread. A failed copy can leave a partly written file that is never replaced. The template list can end up null, may include subfolders, and comes in no particular order. A fresh install should get its bundled templates, errors should be shown properly, and the six template choices should always get a usable, name-ordered list.

Today the templates screen fills its choices from one shared array, filesPrn. According to the field's own comment, all six template dialogs read it. It is set in two places: once during onCreateView and once when CheckTemplates finishes. Both use new File(Constants.prnMaskPath()).list(). The field comment itself admits the array is null until the first listing, and stays null whenever File.list returns null because the path is not a readable directory. So on a device where the templates folder has never been made, every template dialog is handed a null array. DMListDialog probably either throws or shows nothing in that case. Neither is acceptable for a settings screen.

The folder is missing in exactly the case that matters most, a fresh install. The copy in CheckTemplates.doInBackground lists the PrnMask assets and checks whether each target file exists. It then opens a FileOutputStream on Constants.prnMaskPath() + filename. Nothing in that copy creates the folder. If it is absent, the very first FileOutputStream throws and the loop ends. The catch then calls AlertInstruments.showDialogOneBtn from doInBackground. That method is named as the background half of an async task, so it probably runs off the main thread, and showing a dialog from there is likely to fail on its own. After that, onPostExecute lists the still-missing folder, gets null again, and the screen is left with no templates at all.

There are two more weaknesses in the same loop. The streams are closed only on the happy path, because in.close() and out.close() sit after the copy loop with no finally. Worse, if a read or write fails halfway, the half-written file stays on disk. On the next start the !file.exists() check sees it and skips it. The user is then stuck with a truncated template that the bundled copy will never repair. One bad asset also stops every asset after it, since the exception leaves the whole loop.

So the outcome I want has three parts. The copy must make sure the folder exists and treat each file on its own, removing any partial output. Errors must travel back to onPostExecute and be shown there. The listing must never hand the dialogs a null array, and it should offer only files, sorted by name. These all serve one goal: a freshly installed app offers its bundled print templates.

For the folder, I check new File(Constants.prnMaskPath()). If it is not a directory, I call mkdirs(). If that also fails, I throw an IOException naming the absolute path, and the existing outer catch turns it into text. I use isDirectory rather than exists, so a plain file squatting on the path also counts as a failure instead of being silently accepted. The earlier comment says prnMaskPath must end with a separator for the joined file names to land inside the folder. A trailing separator does not bother the File constructor, so the same path string works for the folder check.

The per-file copy moves into a small helper inside CheckTemplates, copyTemplateAsset. It keeps the 1024-byte buffer and the write of only the bytes actually read, so the output bytes are exactly what they were. It nests two try/finally blocks so both streams are closed on every path. I deliberately avoid try-with-resources, because the file uses only plain try/catch and anonymous classes, and try-with-resources needs a newer API level than this code may target. The loop wraps each call in its own try. On failure it prints the stack trace, deletes the target file, remembers the first exception text, and moves on to the next asset. Deleting is safe because the copy only starts when the file did not exist, so nothing the user placed there is ever removed.

For error reporting, the task class is raw DMAsyncTask, and doInBackground already returns Object. The cheapest change that fits is to return the error text, or null on success. Before, it always returned null. onPostExecute then refreshes filesPrn first and shows the one-button dialog with that text only when it is non-null. The dialog arguments stay as they were: the activity, a null title, the exception text as "" + e, the same button label and a null listener. So the message a user sees has the same form as before, only shown from the right thread. The outer catch for folder creation or asset listing failures also prints the stack trace now, which the previous catch did not do.

For the listing, I add listTemplateFiles on the fragment and call it from both places that used to call File.list. It uses listFiles, keeps only entries where isFile is true, and sorts the names with String.CASE_INSENSITIVE_ORDER. It returns an empty array when listFiles returns null. The field is initialised to new String[0], so even a click before onCreateView's listing gets an empty list instead of null. I considered keeping File.list and only sorting, but subfolders in the templates folder are not templates. Offering one as a choice would store a name that can never be printed with. I also considered putting an empty-list check into each of the six click handlers. That would repeat the same guard six times, whereas making the shared array never null fixes all of them at once, and an empty dialog with its cancel button is a reasonable thing to show.

Here is a concrete case. Take a fresh install whose assets hold "pack.prn", "Art.prn" and "doc.prn", with no templates folder. Today the first FileOutputStream throws FileNotFoundException and the dialog is attempted from the background task. filesPrn ends up null in both listings, and tapping the article template row passes null to DMListDialog. After the change, the folder is created and all three files are copied. doInBackground returns null and no dialog appears. onPostExecute sets filesPrn to {"Art.prn", "doc.prn", "pack.prn"}, in that order on every device, rather than whatever order the file system happens to give.

A second case is a folder that exists and holds "a.prn" and a subfolder "old". Today the dialogs offer both "a.prn" and "old". After the change they offer only "a.prn". If copying "b.prn" fails midway, today a truncated "b.prn" stays in the folder forever. Now it is deleted, the error text is shown once from onPostExecute, and the next start tries the copy again.

Some behaviour stays exactly as it was. Existing files are still never overwritten, because the !file.exists() check is untouched. The template dialogs still read filesPrn at click time. The refresh still happens whether or not the copy succeeded. The onCreateView listing can still race the background copy, as its comment says, and the later refresh still repairs that. Two comments become false and need correcting: the field comment's claim that filesPrn stays null, and the catch comment saying the failure is shown from the task body. The old chunk-copy comment travels with the copy into the new helper's documentation.

A test should pin down several things. With no folder, the task creates it and copies every asset. A copy that throws partway leaves no file behind and still lets later assets through, and only the first error text comes back. The listing helper returns an empty array, not null, for a missing path. Directories are excluded and names come back in case-insensitive order.

@@ -39,9 +39,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FragmentSettingsPrinting extends DMBaseFragment {
 
@@ -65,11 +67,11 @@
     LinearLayout llSettingsPrinterLocal;
 
     /**
-     * Template file names from the templates folder. All six template dialogs read this shared
-     * array. It is null until the first listing, and stays null if File.list returns null because
-     * the path is not a readable directory.
-     */
-    String[] filesPrn = null;
+     * Template file names from the templates folder, sorted by name. All six template dialogs read
+     * this shared array. It is never null: before the first listing, and whenever the folder is
+     * missing or unreadable, it holds an empty array.
+     */
+    String[] filesPrn = new String[0];
 
     /**
      * Display names of the print types. Position 0, 1 and 2 must stand for Bluetooth, WebService
@@ -117,8 +119,8 @@
 
             // First listing of the templates folder. If the background copy has not finished yet,
             // it may miss files still being copied until CheckTemplates.onPostExecute lists the
-            // folder again.
-            filesPrn = new File(Constants.prnMaskPath()).list();
+            // folder again. A folder that does not exist yet gives an empty list.
+            filesPrn = listTemplateFiles();
 
             // With a DM_ONLINE_LITE licence the print-type row is hidden, so the type cannot be
             // changed from this screen. Its subtitle is still set by setUIPrinter.
@@ -467,6 +469,27 @@
     }
 
     /**
+     * Lists the templates folder for the template dialogs. Only plain files are offered, sorted by
+     * name without regard to case, so the order is the same on every device. A missing or
+     * unreadable folder gives an empty array instead of null.
+     */
+    String[] listTemplateFiles() {
+        File[] entries = new File(Constants.prnMaskPath()).listFiles();
+        if (entries == null)
+            return new String[0];
+
+        ArrayList<String> names = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile())
+                names.add(entry.getName());
+        }
+
+        String[] result = names.toArray(new String[0]);
+        Arrays.sort(result, String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
+
+    /**
      * Background task that collects the name and address of each bonded Bluetooth device. On
      * failure it returns null, and onPostExecute then shows nothing.
      */
@@ -527,8 +550,17 @@
             try {
                 AssetManager assetManager = getActivity().getAssets();
 
+                // The copy writes straight into the templates folder, so on a fresh install it is
+                // made first. Failing to make it ends the task.
+                File folder = new File(Constants.prnMaskPath());
+                if (!folder.isDirectory() && !folder.mkdirs())
+                    throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+
                 // Copy bundled print templates that are missing from the templates folder
                 String[] files = assetManager.list("PrnMask");
+                // Only the first failure is reported, but the remaining files are still tried, so
+                // one bad template does not keep the others out of the folder.
+                String error = null;
                 // A file already present in the folder is skipped, so an existing template of the
                 // same name is never overwritten by the bundled copy.
                 for (String filename : files) {
@@ -536,31 +568,27 @@
                     // with a separator for this to point inside the folder.
                     File file = new File(Constants.prnMaskPath() + filename);
                     if (!file.exists()) {
-                        InputStream in = assetManager.open("PrnMask/" + filename);
-
-                        OutputStream out = new FileOutputStream(Constants.prnMaskPath() + filename);
-
-                        // Copies in 1024-byte chunks. Only the first read bytes of each chunk are
-                        // written, so a final partial chunk, for example 300 bytes, adds no extra
-                        // data.
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                        }
-
-                        in.close();
-
-                        out.close();
+                        try {
+                            copyTemplateAsset(assetManager, "PrnMask/" + filename, file);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A partly written file would count as present on the next start and
+                            // would never be copied again, so it is removed.
+                            file.delete();
+                            if (error == null)
+                                error = "" + e;
+                        }
                     }
                 }
-                return null;
+                // null means every missing template was copied. Otherwise the exception text is
+                // handed to onPostExecute, which shows it on the main thread.
+                return error;
             } catch (Exception e) {
-                // Any failure while listing assets or copying ends the task with a one-button
-                // dialog that shows the exception text. filesPrn is still listed again in
-                // onPostExecute.
-                AlertInstruments.Companion.getInstance().showDialogOneBtn(getActivity(), null, "" + e, "Ок", null);
-                return null;
+                // Any failure while creating the folder or listing the assets ends the task. The
+                // exception text goes to onPostExecute, because a dialog should not be shown from
+                // this background thread. filesPrn is still listed again there.
+                e.printStackTrace();
+                return "" + e;
             }
         }
 
@@ -569,7 +597,34 @@
             super.onPostExecute(o);
             // Runs after the copy whether or not it succeeded. The template dialogs read filesPrn
             // at click time, so they offer the new list without rebuilding the screen.
-            filesPrn = new File(Constants.prnMaskPath()).list();
+            filesPrn = listTemplateFiles();
+            // A failure from the copy arrives as text and is shown here, after the list already
+            // holds whatever was copied.
+            if (o != null)
+                AlertInstruments.Companion.getInstance().showDialogOneBtn(getActivity(), null, "" + o, "Ок", null);
+        }
+
+        /**
+         * Copies one bundled asset into target in 1024-byte chunks. Only the first read bytes of
+         * each chunk are written, so a final partial chunk, for example 300 bytes, adds no extra
+         * data. Both streams are closed even when reading or writing fails.
+         */
+        private void copyTemplateAsset(AssetManager assetManager, String assetName, File target) throws IOException {
+            InputStream in = assetManager.open(assetName);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
         }
     }
 }
